The list adapter base class can add items, remove a single item and replace the whole list, but it cannot replace one item in place, move an item to another index, swap two items or remove a range. Callers who need these have to change the list from getDatas() themselves and then work out the header offset for the notify calls, which is easy to get wrong by one row. The adapter should offer these operations directly, taking list indexes. It should also expose its index-to-row conversion so callers and the adapter use the same offset.

The adapter keeps its items in mList and adds an optional header row in front and an optional footer row behind. Every method that touches the list must therefore shift list indexes by one when a header layout id was given, before it calls a RecyclerView notify method. Today that shift is written out by hand in several forms. The click and long-click handlers decrement pos after haveHeaderView(). onBindViewHolder decrements position. addAll increments positionStart. removeItem, addItem and addItems each use the inline expression haveHeaderView() ? x + 1 : x. They all agree, but the rule lives only inside these methods, and nothing outside the class can reuse it.

That matters because the mutating API is incomplete. A screen that edits one record, reorders records by dragging, or drops several records at once has only two options. It can call setDatas, which rebinds everything and loses the item animations. Or it can mutate the list returned by getDatas(), which is the live list, and then call notifyItemChanged or notifyItemMoved itself with the right offset. We know one subclass already reaches into getDatas(). Any code that notifies by hand must know whether this particular adapter was built with a header. If it gets that wrong, the wrong row is rebound, or an item is animated into the header slot.

I want two things. The header shift should be one public conversion pair used everywhere in the class. And the missing list operations should be real methods that follow the same conventions as the existing ones.

For the conversion I add getHeaderCount(), which gives 1 or 0 from haveHeaderView(). toAdapterPosition(index) adds that count, and toDataIndex(adapterPosition) subtracts it. I keep haveHeaderView private and leave it in place. The new helpers are the public face of it. The click handlers, onBindViewHolder, addAll, removeItem, addItem and addItems all switch to these helpers, so there is one spelling of the rule.

I keep toDataIndex a plain subtraction, with no range clamping. The click handlers already check pos >= 0 && pos < getDatas().size(). The subtraction keeps NO_POSITION (-1) negative: it becomes -2 with a header. It also maps the footer row to exactly the list size. With a header, a footer and 3 items, the footer sits at adapter position 4 and toDataIndex gives 3. So the existing range check keeps dropping the same cases it drops today. I document that callers have to check the result.

I considered having toDataIndex return NO_POSITION for header and footer rows. But onBindViewHolder already filters those rows before it converts. The handlers' range check already does the rest. A sentinel would only add a second way of saying "not an item".

Now the operations. updateItem(position, T) calls set on the list and notifyItemChanged for that one row. It ignores an index outside 0 to size - 1, because set cannot append the way addItem can.

moveItem(from, to) removes the item at from and inserts it at to. That leaves it at index to in the final list, which is exactly what notifyItemMoved means. After the move notification it also rebinds the rows between the two indexes. removeItem already does this so that text derived from positions, such as numbered titles, stays right. A move changes the index of every row it passes over, so the same reasoning applies. Equal indexes, or either index out of range, return without touching anything.

Here is an example with a header and [a, b, c, d, e]. Today, moving b to index 3 means the caller changes getDatas() and must remember to pass 2 and 4 to notifyItemMoved. With the new method, moveItem(1, 3) produces [a, c, d, b, e], calls notifyItemMoved(2, 4), and then notifyItemRangeChanged(2, 3) rebinds the rows now holding c, d and b.

swapItems(first, second) exchanges two items with two set calls and rebinds both rows. I write it by hand with a temporary variable instead of Collections.swap. That avoids a new import for three lines, and it reads like the rest of the class.

removeItems(positionStart, count) removes a run of items through subList(...).clear(). It reports the removal with notifyItemRangeRemoved and then rebinds the rows that moved up, the same way removeItem does. A count that runs past the end is cut at the end of the list. I compute the number removed as Math.min(count, size - positionStart) instead of positionStart + count, so a very large count cannot overflow into a negative end. A negative start, a count below 1, or a start at or past the size does nothing.

For example, with a header and 5 items, removeItems(1, 2) leaves 3 items. It calls notifyItemRangeRemoved(2, 2) and then notifyItemRangeChanged(2, 2), covering the two items that followed the removed run. removeItems(3, 100) on the same 5 items removes 2 items, at adapter positions 4 and 5, and then rebinds 0 rows.

All the new mutators start with the same mList == null early return as addItem and removeItem. After onDestroy they are silent, as the other methods that check for a null list are. I extend the onDestroy comment to list them, and I rewrite the class comment so it describes the wider set of operations and the exposed conversion.

I leave some behaviour alone on purpose. removeItem keeps checking only the upper bound. performItemClick keeps passing its position through unchanged. clear() keeps its current body. Changing any of these would alter what callers get today, and the task does not ask for that.

Nothing changes for existing callers. Every rewritten call site computes the same numbers as before: toAdapterPosition(x) equals the old haveHeaderView() ? x + 1 : x, and toDataIndex equals the old decrement. The three abstract bind methods and their signatures stay as they are, so the two record list subclasses compile and behave the same.

A test should pin several things, each with and without a header. It should check that toAdapterPosition and toDataIndex round-trip, that toDataIndex maps the footer to the list size, and that it maps NO_POSITION to a negative value. It should check that updateItem ignores an index equal to the size. It should check the list order and the notify arguments of moveItem in both directions, for example (3, 1) as well as (1, 3). It should check that removeItems truncates an oversized count without throwing. Finally, it should check that every new method is a no-op after onDestroy.

@@ -2,9 +2,10 @@
  * Backs RecyclerView lists with items of type T kept in the adapter's own list, plus an optional
  * header row before them and an optional footer row after them. getItemCount, getItemViewType and
  * onBindViewHolder shift adapter positions by one when a header layout was given, so subclasses
- * get plain list indexes in bindViewHolder. The add and remove methods change the list and then
- * send the matching notify call with the same header offset. After onDestroy the list is null, and
- * the methods that check for that return early.
+ * get plain list indexes in bindViewHolder. The add, remove, update, move and swap methods take
+ * list indexes, change the list and then send the matching notify call with the same header
+ * offset; toAdapterPosition and toDataIndex expose that offset so callers can convert positions
+ * the same way. After onDestroy the list is null, and the methods that check for that return early.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -136,10 +137,7 @@
                     // and items move. getAdapterPosition can be -1 while layout is pending, and
                     // the range check drops that case as well as header and footer rows. With a
                     // header, adapter position 1 becomes index 0.
-                    int pos = holder.getAdapterPosition();
-                    if(haveHeaderView()) {
-                        pos--;
-                    }
+                    int pos = toDataIndex(holder.getAdapterPosition());
                     if(null != mClickListener && pos >= 0 && pos < getDatas().size()) {
                         mClickListener.onItemClick(pos, v, holder);
                     }
@@ -149,10 +147,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if(haveHeaderView()) {
-                        pos--;
-                    }
+                    int pos = toDataIndex(holder.getAdapterPosition());
                     if(null != mLongClickListener && pos >= 0 && pos < getDatas().size()) {
                         mLongClickListener.onItemLongClick(pos, v, holder);
                     }
@@ -181,10 +176,8 @@
             return;
         }
 
-        if(haveHeaderView()) {
-            position--;
-        }
-        bindViewHolder((BaseViewHolder)holder, mList.get(position), position);
+        int index = toDataIndex(position);
+        bindViewHolder((BaseViewHolder)holder, mList.get(index), index);
     }
 
     @Override
@@ -239,6 +232,30 @@
         return headLayoutId > NULL_VALUE && position == 0;
     }
 
+    /**
+     * Number of rows shown before the first data item: 1 when a header layout was given, 0
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns a list index into the adapter position RecyclerView uses for that item.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position back into a list index. The header and RecyclerView.NO_POSITION
+     * give a negative result and the footer gives the list size, so callers must check the result
+     * against the list bounds before using it.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener lis) {
         this.mClickListener = lis;
     }
@@ -276,10 +293,7 @@
         // header, the insertion is reported at adapter position 4.
         int positionStart = mList.size();
         if(mList.addAll(moreDatas)) {
-            if(haveHeaderView()) {
-                positionStart++;
-            }
-            notifyItemRangeInserted(positionStart, moreDatas.size());
+            notifyItemRangeInserted(toAdapterPosition(positionStart), moreDatas.size());
         }
     }
 
@@ -298,7 +312,7 @@
         // derived from positions, such as numbered titles, is refreshed.
         if(position < mList.size()) {
             mList.remove(position);
-            int adapterPos = haveHeaderView() ? position + 1 : position;
+            int adapterPos = toAdapterPosition(position);
             notifyItemRemoved(adapterPos);
             // With 5 items, removing index 1 leaves 4, so 3 rows starting at the removed position
             // are rebound.
@@ -306,6 +320,29 @@
         }
     }
 
+    /**
+     * Removes count items starting at the list index positionStart. A range that reaches past the
+     * end is cut at the end of the list; a negative start, a start at or past the end, or a count
+     * below 1 does nothing.
+     */
+    public void removeItems(int positionStart, int count) {
+        if(mList == null) {
+            return; // 防止Adapter被释放掉再请求回调
+        }
+        if(positionStart < 0 || count <= 0 || positionStart >= mList.size()) {
+            return;
+        }
+
+        // Computed from the remaining size so a very large count cannot overflow the end index.
+        int removeCount = Math.min(count, mList.size() - positionStart);
+        mList.subList(positionStart, positionStart + removeCount).clear();
+        int adapterPos = toAdapterPosition(positionStart);
+        notifyItemRangeRemoved(adapterPos, removeCount);
+        // Like removeItem, rebind the rows that moved up so text derived from positions is
+        // refreshed. With 5 items, removing 2 from index 1 leaves 3, so 2 rows are rebound.
+        notifyItemRangeChanged(adapterPos, mList.size() - positionStart);
+    }
+
     public void addItem(T data, int positionStart) {
 
         if(mList == null) {
@@ -319,7 +356,7 @@
         }
 
         mList.add(positionStart, data);
-        notifyItemInserted(haveHeaderView() ? positionStart + 1 : positionStart);
+        notifyItemInserted(toAdapterPosition(positionStart));
     }
 
     public void addItem(T data) {
@@ -345,7 +382,73 @@
         }
 
         mList.addAll(positionStart, data);
-        notifyItemRangeInserted(haveHeaderView() ? positionStart + 1 : positionStart, data.size());
+        notifyItemRangeInserted(toAdapterPosition(positionStart), data.size());
+    }
+
+    /**
+     * Replaces the item at the list index and rebinds only that row. An index outside the list is
+     * ignored; use addItem to append.
+     */
+    public void updateItem(int position, T data) {
+        if(mList == null) {
+            return; // 防止Adapter被释放掉再请求回调
+        }
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        mList.set(position, data);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves the item at the list index fromPosition so that it ends up at toPosition. Both indexes
+     * must lie inside the list. The rows between them are rebound as well, because their indexes
+     * shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(mList == null) {
+            return; // 防止Adapter被释放掉再请求回调
+        }
+        int size = mList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        // Removing first and inserting at toPosition leaves the item at toPosition in the final
+        // list, which is what notifyItemMoved expects.
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(toAdapterPosition(first), count);
+    }
+
+    /**
+     * Exchanges the items at two list indexes and rebinds both rows. Indexes outside the list are
+     * ignored.
+     */
+    public void swapItems(int firstPosition, int secondPosition) {
+        if(mList == null) {
+            return; // 防止Adapter被释放掉再请求回调
+        }
+        int size = mList.size();
+        if(firstPosition < 0 || firstPosition >= size || secondPosition < 0 || secondPosition >= size) {
+            return;
+        }
+        if(firstPosition == secondPosition) {
+            return;
+        }
+
+        T temp = mList.get(firstPosition);
+        mList.set(firstPosition, mList.get(secondPosition));
+        mList.set(secondPosition, temp);
+        notifyItemChanged(toAdapterPosition(firstPosition));
+        notifyItemChanged(toAdapterPosition(secondPosition));
     }
 
     public T getItemData(int pos) {
@@ -479,8 +582,8 @@
     }
 
     /**
-     * After this, setDatas, addAll, addItem, addItems, removeItem and getItemData return early
-     * instead of using the list.
+     * After this, setDatas, addAll, addItem, addItems, removeItem, removeItems, updateItem,
+     * moveItem, swapItems and getItemData return early instead of using the list.
      */
     public void onDestroy() {
         if(mList != null) {
